In the standard preparation list, step 7 (入库) can ask for work that nobody can do. When flowOrder is -1, every neighbouring step reads 已完成, but step 7 still reads 去完成 while being closed. The same happens at flowOrder 6 with a zero total: step 8 opens in its place, yet step 7 stays marked as outstanding. Operators are left with a to-do that can never be opened. In both cases step 7 should read 已完成 and stay closed. Which steps can be opened, and all other texts, should stay as they are.

Step 7 takes its text from a single test, flowOrder < 7. That test knows nothing about the two situations in which the step is not waiting for anyone. The enabled flag beside it is more careful: it excludes -1, requires flowOrder to be at least 6, and requires a nonzero total. Because the text and the flag are worked out from different facts, they can contradict each other, and the row then says 去完成 on a step that cannot be opened.

The first contradiction is at -1. Step 6, just above, guards its text with flowOrder != -1 before comparing, and step 8 names -1 explicitly as done. Step 7 has no such guard, and since -1 is less than 7 it falls into the to-do branch. With flowOrder -1 the present lines give step 7 the text 去完成 and enabled false, while step 8 gets 已完成 and true. It looks like a missed special case in the text, since the flag on the same line does mention -1.

The second is at flowOrder 6 with a zero total. Step 7 is closed by the comparison with BigDecimal.ZERO, and step 8 is opened by its own clause for exactly this case. So the present lines give step 7 去完成 and false, and step 8 去完成 and true: the flow has moved on, but the skipped step still looks outstanding. As I know the caller, it passes a value named realityExistWeight as the total, so a zero probably means there is nothing to put into storage. At flowOrder 7 with a zero total the step already reads 已完成 while closed, so using that text one stage earlier introduces no new combination.

Both cases come down to one question: is storage behind us? The answer is yes at -1, from 7 upwards, and at 6 when the total is zero. That is precisely the condition step 8 already uses to open. I therefore put it in one private method, isStoragePassed, and let it decide both step 7's text and step 8's flag. Step 8's flag keeps its value for every input, and the two rows can no longer disagree about whether storage is finished.

I could instead patch the ternary on step 7 with two more clauses, but that would repeat step 8's condition and leave the same drift waiting to happen. I also considered a separate wording for a skipped step. That would put a third text in front of whatever displays or compares these values, and I would have to check those places first. 已完成 is already what a zero total yields at 7, so I stay with the existing pair.

I leave step 7's enabled expression alone. Its flowOrder != -1 clause is redundant next to flowOrder >= 6, but it shows that keeping the step closed at -1 is deliberate, so I only correct the wording. With -1 the new lines give 已完成 and false; with 6 and a total of 0 they also give 已完成 and false, with step 8 still 去完成 and true. With 6 and a total of 12.5, step 7 remains 去完成 and true, and step 8 remains closed.

The moment at which the total is read matters as well. The helper returns before touching it for -1 and for 7 or more, and the short-circuit on flowOrder == 6 keeps it unread for lower values. A caller that has no total yet at an early stage is therefore served as before. Comparing with compareTo rather than equals also keeps 0.00 counted as zero.

A test should pin text and flag together for steps 7 and 8 at -1, at 5 with a null total, at 6 with 0, 0.00 and 12.5, and at 7 with both a zero and a nonzero total. The method comment says that -1 marks only steps 1 to 6 and step 8 as done, which stops being true, so it needs rewording, as does the header's claim that the logic lives only in the static builder.

@@ -1,8 +1,8 @@
 /*
  * Describes the eight steps of a standard preparation procedure. For each step it works out, from
  * a progress value flowOrder and the recorded total work hours, the action text and whether the
- * step can be opened. That logic lives only in the static builder; the constructors and setters
- * just hold values. Each call returns a new list in step order 1 to 8.
+ * step can be opened. That logic lives only in the static builder and its private helper; the
+ * constructors and setters just hold values. Each call returns a new list in step order 1 to 8.
  */
 package com.drarovia.api.produce.compound.bean;
 
@@ -47,8 +47,9 @@
     /**
      * Each step n from 2 to 6 is enabled once flowOrder reaches n - 1 and shown as done once it
      * reaches n. For flowOrder 2, step 2 is done, step 3 is enabled but still to do, and step 4 is
-     * disabled. Step 1 is done for every value except 0. A flowOrder of -1 marks steps 1 to 6 and
-     * step 8 as done and enabled. A null flowOrder throws on unboxing.
+     * disabled. Step 1 is done for every value except 0. A flowOrder of -1 marks all eight steps
+     * as done and enables every one but step 7. Step 7 also counts as done at flowOrder 6 when the
+     * total is zero, because it is then passed over. A null flowOrder throws on unboxing.
      */
     public static List<StandardPreparationProcedure> getStandardPreparationProcedure(Integer flowOrder, BigDecimal totalUseManhour) {
         List<StandardPreparationProcedure> standardPreparationProcedures = new ArrayList<>();
@@ -64,16 +65,30 @@
         standardPreparationProcedures.add(procedure5);
         StandardPreparationProcedure procedure6 = new StandardPreparationProcedure(6, "生产后清场、设备消毒", flowOrder != -1 && flowOrder < 6 ? "去完成" : "已完成", flowOrder == -1 || flowOrder >= 5);
         standardPreparationProcedures.add(procedure6);
+        // Step 7 shows as done exactly when step 8 opens, so both rows use the same answer.
+        boolean storagePassed = isStoragePassed(flowOrder, totalUseManhour);
         // Step 7 opens only from flowOrder 6 on and only with a nonzero total. With a zero total
-        // at flowOrder 6, step 8 opens instead, so step 7 stays closed. totalUseManhour is read
-        // only when flowOrder is at least 6, so it may be null below that.
-        StandardPreparationProcedure procedure7 = new StandardPreparationProcedure(7, "入库", flowOrder < 7 ? "去完成" : "已完成", flowOrder != -1 && flowOrder >= 6 && totalUseManhour.compareTo(BigDecimal.ZERO) != 0);
+        // at flowOrder 6, step 8 opens instead, so step 7 stays closed and shows as done.
+        // totalUseManhour is read only when flowOrder is at least 6, so it may be null below that.
+        StandardPreparationProcedure procedure7 = new StandardPreparationProcedure(7, "入库", storagePassed ? "已完成" : "去完成", flowOrder != -1 && flowOrder >= 6 && totalUseManhour.compareTo(BigDecimal.ZERO) != 0);
         standardPreparationProcedures.add(procedure7);
         // Step 8 shows as done only at flowOrder 8 or -1, so at flowOrder 7 it is enabled but
         // still to do.
-        StandardPreparationProcedure procedure8 = new StandardPreparationProcedure(8, "统计工作人员工时", flowOrder == -1 || flowOrder == 8 ? "已完成" : "去完成", flowOrder == -1 || flowOrder >= 7 || (flowOrder == 6 && totalUseManhour.compareTo(BigDecimal.ZERO) == 0));
+        StandardPreparationProcedure procedure8 = new StandardPreparationProcedure(8, "统计工作人员工时", flowOrder == -1 || flowOrder == 8 ? "已完成" : "去完成", storagePassed);
         standardPreparationProcedures.add(procedure8);
         return standardPreparationProcedures;
+    }
+
+    /**
+     * Tells whether step 7 no longer waits for anyone: the whole procedure is finished (-1), the
+     * step itself is done (7 and above), or it is passed over because the total is zero when its
+     * turn comes at flowOrder 6. totalUseManhour is read only at flowOrder 6.
+     */
+    private static boolean isStoragePassed(int flowOrder, BigDecimal totalUseManhour) {
+        if (flowOrder == -1 || flowOrder >= 7) {
+            return true;
+        }
+        return flowOrder == 6 && totalUseManhour.compareTo(BigDecimal.ZERO) == 0;
     }
 
     public int getSort() {
